Several checks in the upload tests can pass without the screen doing its job. The weight-ticket _sb screen's b_url is only compared with the static bol_url, so if both are null the check still passes. The delete test compares the uploaded BOL URL with the document link, which passes if both are missing, and never checks the result code after a delete. The file header says reassigned dispatches are checked on the BOL and picture screens, but only the picture screen is tested. The tests should fail whenever a URL is missing or a screen is left untested.

The point of these tests is that each upload screen really sends a photo and hands a usable URL back to its caller. For the screens without the _sb suffix that is pinned down by assertUploaded, which requires the URL to start with the uploads prefix. A few checks, though, only compare two values with each other, and assertEquals on two nulls succeeds.

The clearest case is the weight ticket _sb screen. The test calls photo with detailid "77" and then does assertEquals(result.getStringExtra("b_url"), UploadWeightTicket_sb.bol_url). If the screen put no b_url in its result and never set the static field, both sides are null and the assertion passes. The only other check there is the detid the server recorded, which says nothing about what the caller gets back. The plain UploadWeightTicket case has the same equality but runs assertUploaded on b_url first, so I do the same for the _sb screen. With a working screen b_url is an uploads URL and both checks pass. With a broken one b_url is null, and assertUploaded then fails, which the equality alone never does.

The delete test has the same weakness in a different spot. It takes bol_url from a BOL upload, reopens the screen with it, clicks the document button and compares that url with the pdf_link extra of the started activity. If the upload returned no bol_url, url is null. The screen then starts with a null bol_url, and if it passes that on, pdf_link is null too, so the comparison succeeds while the setup it rests on is broken. I run assertUploaded on url right after the upload, so the rest of the test always starts from a real URL.

The delete test also waits for isFinishing and reads the result intent, but unlike photo it never looks at the result code. A screen that wrote status "done" and empty keys but finished with RESULT_CANCELED would pass, yet the caller probably ignores canceled results, so the delete would never reach it. I add the same RESULT_OK check that photo already makes.

The last gap is the reassigned dispatch. The header says delete and a reassigned dispatch are checked on the BOL and picture screens, but aReassignedDispatchCantUpload only builds UploadPictureActivityNew. The BOL screen has the same camera button, since photo clicks upload_tv_camera on it, and a delete button, which the delete test clicks. So it should be held to the same rule. I move the setup and the three isEnabled checks into a private helper that takes the screen class, and call it for both screens. Because the same checks now run on two screens, every failure message names the screen and the button, so it is clear which one let a reassigned dispatch through. I keep the test method's name and its comment, adjusted to say both screens.

I considered also clicking the disabled camera button and asserting that no camera request starts. View.performClick calls the click listener whether or not the view is enabled, so that would test Robolectric's click handling rather than the screen, and could fail on a correct screen. The isEnabled checks are what the user actually meets, so I keep to those. I also leave the _sb screens out of the reassigned test. Whether they read r_assign is not settled by anything here, and the header only names the BOL and picture screens.

Nothing is loosened. Every existing assertion stays, the recorded server parameters are checked as before, and photo is unchanged. The _sb delivery-ticket check stays request-only, as its comment says, because I have nothing to say which keys that screen returns.

After this, a screen that drops its URL, finishes a delete as canceled, or leaves upload buttons enabled on a reassigned BOL makes the tests fail, where today such a screen would pass.

@@ -73,6 +73,17 @@
         assertTrue(url, url.startsWith("http://dispatch.example/wweapp/uploads/"));
     }
 
+    /** Opens the screen for a reassigned dispatch and checks that nothing can be uploaded or deleted. */
+    private static void assertCantUpload(Class<? extends Activity> screen) {
+        Activity activity = Robolectric.buildActivity(screen,
+                new Intent().putExtra("ID", "5001").putExtra("r_assign", "1")).setup().get();
+        // The same checks run on several screens, so each message names the screen and button.
+        String name = screen.getSimpleName();
+        assertFalse(name + " camera", activity.findViewById(R.id.upload_tv_camera).isEnabled());
+        assertFalse(name + " gallery", activity.findViewById(R.id.upload_tv_gallery).isEnabled());
+        assertFalse(name + " delete", activity.findViewById(R.id.upload_tv_delete).isEnabled());
+    }
+
     @Test
     public void weightTicketsUploadAndReturnTheirUrls() {
         // bol_purl comes back unchanged as bol_url_wgt, and the static bol_url field holds the
@@ -85,6 +96,8 @@
 
         // The _sb screen posts the detail id as detid to its own endpoint.
         result = photo(UploadWeightTicket_sb.class, new Intent().putExtra("ID", "FT1").putExtra("detailid", "77"));
+        // b_url must be a real URL first, or the comparison below would pass with both null.
+        assertUploaded(result.getStringExtra("b_url"));
         assertEquals(result.getStringExtra("b_url"), UploadWeightTicket_sb.bol_url);
         assertEquals("77", StandInServer.last("pickup_weight_image.php").get("detid"));
 
@@ -132,6 +145,8 @@
     public void deleteReturnsTheClearedKeys() {
         // Uploads a BOL first to have a URL, then reopens the screen with it as bol_url.
         String url = photo(UploadBolActivity.class, new Intent().putExtra("ID", "5001")).getStringExtra("bol_url");
+        // Without a real URL the pdf_link comparison below would pass with both null.
+        assertUploaded(url);
         Activity activity = Robolectric.buildActivity(UploadBolActivity.class,
                 new Intent().putExtra("ID", "5001").putExtra("bol_url", url).putExtra("r_assign", "0")).setup().get();
         activity.findViewById(R.id.upload_tv_document).performClick();
@@ -139,6 +154,7 @@
         assertEquals(url, shadowOf(activity).getNextStartedActivity().getStringExtra("pdf_link"));
         activity.findViewById(R.id.upload_tv_delete).performClick();
         waitUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals("done", result.getStringExtra("status"));
         // Delete posts the ID to delete_bol.php and returns both URL keys as empty strings.
@@ -149,12 +165,9 @@
 
     @Test
     public void aReassignedDispatchCantUpload() {
-        Activity activity = Robolectric.buildActivity(UploadPictureActivityNew.class,
-                new Intent().putExtra("ID", "5001").putExtra("r_assign", "1")).setup().get();
         // With r_assign "1", the camera, gallery and delete buttons are all disabled as soon as
-        // the screen is set up.
-        assertFalse(activity.findViewById(R.id.upload_tv_camera).isEnabled());
-        assertFalse(activity.findViewById(R.id.upload_tv_gallery).isEnabled());
-        assertFalse(activity.findViewById(R.id.upload_tv_delete).isEnabled());
+        // the screen is set up, on both the picture and the BOL screen.
+        assertCantUpload(UploadPictureActivityNew.class);
+        assertCantUpload(UploadBolActivity.class);
     }
 }
